The exhibit tests check that reaching slot 2's goal clears its lock bit, both in lockedSlots[0] and in the saved gamedata record, but only right after the goal dialog. Nothing checks that the unlock survives leaving the exhibit and coming back, so a regression that locks slot 2 again on the way out, or loses the saved bit, would go unnoticed.

Add a case that leaves after the goal is reached, comes back through the map and confirms the slot is still unlocked, with its money kept. Entering from the map should also confirm the state-47 prompt appears first.

job18 reaches the goal for slot 2 by setting world.money to cellGoals[0][2]. It expects state 37 and asserts that bit 8 of lockedSlots[0] goes from 8 to 0. It then reads record 1 of "gamedata" by hand into a six-byte head and asserts that bit 8 of head[5] is clear. That is the only place where the unlock is checked. job20 leaves and re-enters exhibit 2, but it only checks money, a cell and an animal name. Nothing asserts that the lock bit stays clear once leaveToMainMenu has run, which is when the game stores slotEarnings and probably rewrites its saved data.

I want a job22 that sits after the pause test and before job25. It has to end inside exhibit 2, because job25 starts from there and opens the in-game menu with soft right. The test stops events with nextEventTime = Long.MAX_VALUE, as job18 and job20 do, so no clock event interferes. It remembers world.money, calls leaveToMainMenu, and then asserts three things: bit 8 of lockedSlots[0] is still 0, bit 8 of the saved sixth byte is still 0, and slotEarnings[0][2] equals the remembered money. Then openMap, five presses right, enter, and assert that slotIndex is 2, kind is EXHIBIT, money is unchanged and the bit is still clear. For an example: after job18, lockedSlots[0] & 8 is 0. Today nothing looks at it again. With the new case, a game that re-locked the slot on leaving would make the first assertion see 8 and fail. The money is probably still the 1234 that job20 set, since job21 does not touch it, but I compare against the remembered value rather than hard-coding it.

Two pieces of job18 and job20 would otherwise be copied. The saved-byte read becomes a small savedLocks helper. It returns head[5] from record 1 of "gamedata", and job18 uses it in place of its inline block. Inside the helper I assert that readRecord returns true. job18 ignores that result today, and job11 already asserts it for "exhibits", so this only sharpens the check. job18 still asserts 0 for bit 8, so it checks everything it checked before.

The map-to-exhibit steps become an enterSlot helper taking the number of right presses. It presses RIGHT that many times, then FIRE, asserts state 47, presses SOFT_LEFT, settles and asserts state 34. job20 switches to it. That adds the state-47 assertion that job20 lacked, and its comment about five presses right stays true.

I considered folding the check into job20 instead of adding a test. job20 is about cells, money and names, though, and a failure there would blur which property broke. A separate case keeps the name and the failure message specific. I also considered giving openMap a parameter, but openMap is used from other test classes with no argument, and its job is only to reach state 31. A new helper that starts on the map leaves openMap, leaveToMainMenu and own untouched for those classes.

The edge cases are ordering and the report. Because the tests share one world and run in name order, job22 relies on job21 ending in state 34 with world as the current screen, which job21 asserts. After re-entry I do not reset nextEventTime. job25 sets it to 0 itself once it needs the goal dialog, and it first selects row 0 to resume. If re-entering showed some dialog instead of 34, enterSlot's final assertion catches it there.

The class Javadoc names jobs 11-13 and 19-21. It should now list the jobs the class holds, including 18, the new 22 and 25, and mention reports and codes. The file-head comment saying that job18 to job25 continue inside exhibit 2 stays true, since job22 also ends there.

What the new test pins down is that the unlock is durable across a leave and re-enter, both in memory and in the stored byte, and that the earnings stored on leaving match what the exhibit held. Together with job18, this covers the unlock when it happens and after a round trip through the main menu.

@@ -14,7 +14,10 @@
 
 import org.microemu.MIDletBridge;
 
-/** Jobs 11-13 and 19-21: the tutorial, tier maps, entering, leaving and pausing exhibits. */
+/**
+ * Jobs 11-13, 18-22 and 25: the tutorial, tier maps, entering, leaving and pausing exhibits,
+ * day reports, goals and codes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitTest {
     /**
@@ -61,6 +64,26 @@
         Phone.press(Phone.FIRE);
         Phone.settle();
         assertEquals(31, Phone.state());
+    }
+
+    // from the map of tier 0 into the open exhibit that the given right presses focus
+    static void enterSlot(int right) throws Exception {
+        // Fire on an open exhibit asks in state 47, and soft left there enters it.
+        Phone.press(Phone.RIGHT, right);
+        Phone.press(Phone.FIRE);
+        assertEquals(47, Phone.state());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.settle();
+        assertEquals(34, Phone.state());
+    }
+
+    // the sixth byte of saved gamedata record 1, whose bit 8 follows bit 8 of lockedSlots[0]
+    static int savedLocks() throws Exception {
+        RecordStoreHelper saved = new RecordStoreHelper();
+        assertTrue(saved.readRecord("gamedata", 1));
+        byte[] head = new byte[6];
+        saved.readFully(head);
+        return head[5];
     }
 
     @Test
@@ -182,11 +205,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(34, Phone.state());
         assertEquals(world.money, world.wave);
-        RecordStoreHelper saved = new RecordStoreHelper();
-        saved.readRecord("gamedata", 1);
-        byte[] head = new byte[6];
-        saved.readFully(head);
-        assertEquals(0, head[5] & 8);
+        assertEquals(0, savedLocks() & 8);
     }
 
     @Test
@@ -230,11 +249,7 @@
         assertEquals(1234, ZooMIDlet.slotEarnings[0][2]);
         openMap();
         // Five presses right focus slot 2 on the map again before entering it.
-        Phone.press(Phone.RIGHT, 5);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.settle();
-        assertEquals(34, Phone.state());
+        enterSlot(5);
         assertEquals(1234, world.money);
         assertEquals(GameLevel.DIRT, world.cellType(0, 1, 1));
         boolean named = false;
@@ -260,6 +275,24 @@
     }
 
     @Test
+    public void job22_reachedGoalStaysReachedAfterLeaving() throws Exception {
+        // job18 cleared bit 8 of lockedSlots[0]. Leaving and coming back must not lock slot 2
+        // again, in memory or in the saved record, and must keep the exhibit's money.
+        world.nextEventTime = Long.MAX_VALUE;
+        int money = world.money;
+        leaveToMainMenu();
+        assertEquals(0, ZooMIDlet.lockedSlots[0] & 8);
+        assertEquals(0, savedLocks() & 8);
+        assertEquals(money, ZooMIDlet.slotEarnings[0][2]);
+        openMap();
+        enterSlot(5);
+        assertEquals(2, ZooMIDlet.slotIndex);
+        assertEquals(GameLevel.EXHIBIT, world.kind);
+        assertEquals(money, world.money);
+        assertEquals(0, ZooMIDlet.lockedSlots[0] & 8);
+    }
+
+    @Test
     public void job25_codesActOnTheShownExhibit() throws Exception {
         world.setCell(2, 2, GameLevel.DIRT);
         Phone.press(Phone.SOFT_RIGHT);
